The library function references are described by four separate `when` blocks over the raw dispatch index: owner, name, signature and the call itself. The number 28 is repeated in each, and nothing ties the four together, so a reference that is added or renumbered in one place can silently miss the others. Describe each library reference once, and have the compiler reject a reference that has no call branch. Every dispatch index must keep the metadata and the behaviour it has today.

The three metadata functions and `invokeFunctionRefLibraryCase` all answer questions about the same reference, yet each one opens its own `when (dispatchIndex)` and compares against a literal 28. The facts that belong together, namely the owner `PaymentViewModel2`, the name, the signature and the branch that casts the receiver to `PaymentViewModel2`, are therefore linked only by that repeated number. The comment on the signature shows the strain, because it has to refer the reader to "branch 28" in another function to explain the `(J)` descriptor.

The risk lies in how the misses behave. All four blocks have an `else`, so the compiler never complains about an index that one of them lacks. If a new reference were added to the call but not to the signature, the signature would be null. If it were added to the metadata but not to the call, the `else` branch would cast its receiver to `PaymentStore` and its argument to a function, and the failure would appear as a confusing cast error far from the omission.

I want one private enum, `LibraryFunctionRef`, with an entry per reference that carries the owner, name and signature. A single function, `libraryFunctionRef`, turns a dispatch index into an entry, and it becomes the only place that mentions 28 as a value. The public functions keep their names, parameters and return types, and the three metadata functions each read one property. The property for the name is called `functionName`, because every enum already has a `name` of its own.

I considered named constants for the indices, which would be a smaller step. They would remove the bare number but leave four blocks with four `else` branches, so forgetting one would still compile. I also considered putting the call itself into the enum as an overridden method. That would move the whole context menu branch for little gain, since a `when` over the enum without an `else` is already checked for completeness when it is used as an expression, as it is here. A new entry then does not compile until it has a branch.

The fallback needs care. Today every index other than 28 gets null metadata and reaches the `submit` call, not only 29, so `libraryFunctionRef` keeps an `else` that returns `ADD_FILTER`, whose three properties are null. Rejecting unknown indices would be stricter, but it would change what callers get, and that is a separate decision. One small side effect is that the enum refers to `PaymentViewModel2::class.java` when it is first used, so the class is loaded even when the index is 29. A class literal does not run the class's static initialiser, so I accept this.

Take index 28 first. Under the present lines the owner is `PaymentViewModel2`, the name is `tryShowContextMenu` and the signature is `tryShowContextMenu-k-4lQ0M(J)V`, and the call unpacks a `PackedOffset`. Under the new lines all of these come from `TRY_SHOW_CONTEXT_MENU`, with the same values and the same branch. For index 29 the present lines give null three times and pass `p1` to `controller.submit`. The new lines resolve 29 to `ADD_FILTER` and do exactly the same.

A test should pin the three strings and classes for 28, and null for all three at 29 and at some unrelated index such as 5. It should also check that invoking with 29 hands the given function to the store's controller and returns whatever `submit` returns. The signature text deserves an exact comparison, because function reference equality probably depends on it.

@@ -15,31 +15,45 @@
  * list). The libraries construct them.
  */
 
+/** The library references, each with the metadata that FunctionRefDispatcher takes from here. */
+private enum class LibraryFunctionRef(
+        val owner: Class<*>?,
+        val functionName: String?,
+        val signature: String?,
+) {
+    // The (J) descriptor takes a long. This matches the entry's invoke branch, which unpacks a
+    // PackedOffset into its packedValue.
+    TRY_SHOW_CONTEXT_MENU(
+            PaymentViewModel2::class.java,
+            "tryShowContextMenu",
+            "tryShowContextMenu-k-4lQ0M(J)V",
+    ),
+
+    // Whoever constructs this reference passes its metadata, so there is none here.
+    ADD_FILTER(null, null, null),
+}
+
+/** The only mapping from index to reference. ADD_FILTER is index 29 and also the fallback. */
+private fun libraryFunctionRef(dispatchIndex: Int): LibraryFunctionRef =
+        when (dispatchIndex) {
+            28 -> LibraryFunctionRef.TRY_SHOW_CONTEXT_MENU
+            else -> LibraryFunctionRef.ADD_FILTER
+        }
+
 /** Case 28's owner, name and signature, as FunctionRefDispatcher's constructor gave them. */
 fun functionRefLibraryOwner(dispatchIndex: Int): Class<*>? =
-        when (dispatchIndex) {
-            28 -> PaymentViewModel2::class.java
-            else -> null
-        }
+        libraryFunctionRef(dispatchIndex).owner
 
 fun functionRefLibraryName(dispatchIndex: Int): String? =
-        when (dispatchIndex) {
-            28 -> "tryShowContextMenu"
-            else -> null
-        }
+        libraryFunctionRef(dispatchIndex).functionName
 
 fun functionRefLibrarySignature(dispatchIndex: Int): String? =
-        when (dispatchIndex) {
-            // The (J) descriptor takes a long. This matches branch 28, which unpacks a
-            // PackedOffset into its packedValue.
-            28 -> "tryShowContextMenu-k-4lQ0M(J)V"
-            else -> null
-        }
+        libraryFunctionRef(dispatchIndex).signature
 
 /** FunctionRefDispatcher.invoke's library branches, for the receiver and index it holds. */
 @Suppress("UNCHECKED_CAST")
-fun invokeFunctionRefLibraryCase(receiver: Any?, dispatchIndex: Int, p1: Any?): Any? = when (dispatchIndex) {
-        28 -> {
+fun invokeFunctionRefLibraryCase(receiver: Any?, dispatchIndex: Int, p1: Any?): Any? = when (libraryFunctionRef(dispatchIndex)) {
+        LibraryFunctionRef.TRY_SHOW_CONTEXT_MENU -> {
             val position = (p1 as PackedOffset).packedValue
             val node = receiver as PaymentViewModel2
             // With no provider, nothing is shown and no error is raised.
@@ -55,5 +69,5 @@
             }
             Unit
         }
-        else -> (receiver as PaymentStore).controller.submit(p1 as (Any?) -> Unit)
+        LibraryFunctionRef.ADD_FILTER -> (receiver as PaymentStore).controller.submit(p1 as (Any?) -> Unit)
 }
